The exam-prep page updates only when the micro course list in the reply is present, non-empty and starts with a non-null item. A reply without micro courses leaves materials, notices and news stale. A reply with micro courses but a null materials, notices or news list crashes. Each section should refresh from its own list: missing lists count as empty and null items are skipped. A reply with nothing usable anywhere keeps the current page. Data that arrives while the page has no view should be kept and shown once the view exists.

Today all displayed data goes through onEvent. It reads data.getMicroCourse() and proceeds only if that list is non-null, non-empty and its element at index 0 is non-null. When that holds, it clears all four field lists and calls addAll with the lists from the event. It then calls notifyDataSetChanged on microCourseAdapter, materialAdapter, noticeAdapter and newsAdapter. When the check fails, nothing changes.

That single gate causes three problems. First, the micro course list decides for every section. A reply with an empty micro course list but fresh materials, notices and news is thrown away whole, and the page keeps showing whatever the previous load put there. Second, only the micro course list is checked for null. If getMaterials(), getNews() or getNotices() returns null while micro courses are present, the matching addAll(null) throws a NullPointerException inside the subscriber. By then the four lists have already been cleared. Third, the null check looks only at the first element. A list like [null, c1] is rejected, while [c1, null] is accepted and hands a null item to the grid adapter.

Two examples make the gap concrete. An event with micro courses empty, three materials, two notices and one news item changes nothing today, and the old entries stay. With the new code the grid is cleared and the three lists show 3, 2 and 1 entries. An event with one micro course c1, two materials, notices null and one news item currently fails at this.notices.addAll(null), after the lists were cleared and some were refilled. With the new code the notices list is simply cleared, and the grid and the other two lists show c1, the two materials and the news item.

I want each section to stand on its own. Every list from the event passes through one small generic helper, nonNullItems. It returns a fresh ArrayList holding the non-null elements of the source, and an empty list when the source is null. A second helper, replaceContents, clears a target field list and adds all of those items. Clearing and refilling in place is required: the adapters are built over these exact list objects, as the field comment already says, so assigning a new list to the field would detach it from its adapter. One generic pair of helpers serves both MicroCourseBean and MaterialsBean, so the four sections share the same rule.

The old gate did have a purpose worth keeping. It stopped an empty or broken reply from wiping a page that already showed content. So I keep a whole-event rule, but a weaker one: the event is ignored only when all four filtered lists are empty. If any section has at least one usable item, every section is replaced, and a section that came back empty is cleared rather than keeping stale entries. That matches the old comment that a refresh keeps none of the old entries, now applied per section.

The second weakness is timing. The fragment registers with EventBus in onCreate and unregisters in onDestroy, but the adapters exist only after onViewCreated has run initAdapters. An event posted before the first view exists would reach this.microCourseAdapter.notifyDataSetChanged() while the adapter is still null. In a pager a fragment can also lose its view through onDestroyView and stay registered. An event arriving then would notify adapters whose list views are gone.

The lists are plain fields, so they can safely be updated at any time. I move the notifications into a notifyAdapters method that notifies each adapter only if it is non-null. I also add an onDestroyView override that calls super and sets the four adapter fields to null, so "adapter is null" reliably means "there is no current view". When a new view is created, initAdapters builds fresh adapters over the same field lists, and they show the latest data at once without another event.

I considered replaying a stored copy of the last event from onViewCreated, using the data field that is declared next to the adapters and never assigned. That would refill the lists a second time for nothing. Keeping the lists current and building adapters over them already covers the case, so I leave that field alone. Another option was to keep the old structure and add null checks to the three addAll calls. That fixes the crash but still throws away the non-course sections whenever micro courses are empty, and that is the larger visible flaw.

The thread question stays as it is. @Subscribe has no thread mode, so the handler runs on the posting thread. The list changes and adapter notifications therefore still require posting from the main thread. Switching to a main-thread delivery mode would change when updates land for whoever posts these events, and the task does not ask for that. I keep the existing comment, reworded slightly because it now covers the list changes as well as the notifications.

The local variable names also change. The old body used locals named materials, news and notices that shadowed the fields, which is why it needed this. to reach them. The new locals are microCourseList, materialList, noticeList and newsList, so the fields are referenced by their plain names and no shadowing remains. The method keeps its name, signature and annotation, so anything posting a MiJiBean.DataBean still reaches it unchanged. The refresh listener's call to loadData is unaffected, since loadData stays as it is.

Some comments must change with the behaviour. The class header says onEvent refills the lists and notifies each adapter. It should now say that each section's list is refilled in place, that only the adapters of the current view are notified, and that the lists outlive the view. The javadoc above onEvent describes the micro-course gate and has to be rewritten to describe the per-section rule and the all-empty case. The field comment on the lists should add that they outlive any one view. A short note in initAdapters should say that adapters are rebuilt for each view over the same lists.

On edge cases: EventBus does not deliver a null event object, so the parameter itself needs no guard. A section whose list holds only nulls counts as empty. If every section is empty that way, the event is ignored and the page is untouched. If only some are, those sections are cleared. Duplicate items are kept as sent, since nothing in the data says they are wrong. Order within each list is preserved, because the filter walks the source in order.

A test should pin down several cases. An event with an empty or null micro course list and non-empty other lists must fill those lists and leave the grid empty. A null notices, materials or news list must not throw and must leave that section empty. An event whose four lists are all empty or all-null must leave previously shown data untouched. Null items anywhere in a list must be dropped while order is kept. An event delivered before onViewCreated, or after onDestroyView, must update the field lists without touching any adapter, and a view created afterwards must show that data.

@@ -3,9 +3,10 @@
  * notices and news, all filled from one request to app/index/all. onViewCreated finds the views,
  * hooks up the "more" icons, creates the four adapters over the field lists, calls loadData, and
  * then attaches the refresh, reload and item listeners. The displayed data arrives through
- * EventBus as a MiJiBean.DataBean delivered to onEvent, which refills the lists in place and
- * notifies each adapter. The fragment subscribes in onCreate and unsubscribes in onDestroy, so it
- * receives events only between those two calls.
+ * EventBus as a MiJiBean.DataBean delivered to onEvent, which refills each section's list in
+ * place and notifies the adapters of the current view, if there is one. The fragment subscribes
+ * in onCreate and unsubscribes in onDestroy, so it receives events only between those two calls;
+ * the lists outlive the view, so a view created later shows the latest data at once.
  */
 package com.welvirex.ui.fragment;
 
@@ -132,7 +133,8 @@
 
     /**
      * The adapters hold these exact list objects, so updates must clear and refill them rather
-     * than assign new lists. Notices and news reuse the materials item type.
+     * than assign new lists. Notices and news reuse the materials item type. The lists outlive any
+     * one view, so events that arrive while there is no view still update them.
      */
     List<MiJiBean.DataBean.MaterialsBean> materials = new ArrayList<>();
     List<MiJiBean.DataBean.MicroCourseBean> microCourses = new ArrayList<>();
@@ -141,7 +143,8 @@
     CheatsGridNewAdapter microCourseAdapter;
 
     private void initAdapters() {
-
+        // Built again for each new view over the same lists, so data received while there was no
+        // view is shown straight away.
         materialAdapter = new MaterialAdapter(context, materials);
         noticeAdapter = new MaterialAdapter(context, notices);
         newsAdapter = new MaterialAdapter(context, news);
@@ -242,39 +245,84 @@
     MiJiBean.DataBean data;
 
     /**
-     * The refresh runs only when the micro course list exists, is non-empty and its first item is non-null.
-     * Otherwise the shown data stays unchanged.
+     * Each section is refreshed from its own list in the event, so a missing or empty micro course
+     * list no longer holds back materials, notices or news. Null lists count as empty and null
+     * items are dropped. Only when no section has a single usable item is the event ignored, so an
+     * empty reply does not wipe what is already shown.
      */
     @Subscribe
     public void onEvent(MiJiBean.DataBean data) {
         // With no thread mode on @Subscribe, this runs on the posting thread, so events must be
-        // posted from the main thread for the adapter notifications below to be valid.
-        List<MiJiBean.DataBean.MicroCourseBean> microCourse = data.getMicroCourse();
-
-        if (microCourse != null && !microCourse.isEmpty() && microCourse.get(0) != null) {
-            // Clearing all four lists first means a refresh shows only the new data and keeps none
-            // of the old entries.
-            materials.clear();
-            microCourses.clear();
-            notices.clear();
-            news.clear();
-            // These locals shadow the fields of the same names, which is why the fields are
-            // reached through this. when they are refilled.
-            List<MiJiBean.DataBean.MaterialsBean> materials = data.getMaterials();
-            List<MiJiBean.DataBean.MicroCourseBean> microCourseList = data.getMicroCourse();
-            List<MiJiBean.DataBean.MaterialsBean> news = data.getNews();
-            List<MiJiBean.DataBean.MaterialsBean> notices = data.getNotices();
-
-            this.materials.addAll(materials);
-            microCourses.addAll(microCourseList);
-            this.news.addAll(news);
-            this.notices.addAll(notices);
-            // Each adapter is notified after its list changes so that its view redraws.
-            this.microCourseAdapter.notifyDataSetChanged();
-            this.materialAdapter.notifyDataSetChanged();
-            this.noticeAdapter.notifyDataSetChanged();
-            this.newsAdapter.notifyDataSetChanged();
-        }
+        // posted from the main thread for the list changes and adapter notifications to be valid.
+        List<MiJiBean.DataBean.MicroCourseBean> microCourseList = nonNullItems(data.getMicroCourse());
+        List<MiJiBean.DataBean.MaterialsBean> materialList = nonNullItems(data.getMaterials());
+        List<MiJiBean.DataBean.MaterialsBean> noticeList = nonNullItems(data.getNotices());
+        List<MiJiBean.DataBean.MaterialsBean> newsList = nonNullItems(data.getNews());
+
+        if (microCourseList.isEmpty() && materialList.isEmpty()
+                && noticeList.isEmpty() && newsList.isEmpty()) {
+            return;
+        }
+        // Every section is replaced, so one that came back empty is cleared rather than keeping
+        // entries from the previous load.
+        replaceContents(microCourses, microCourseList);
+        replaceContents(materials, materialList);
+        replaceContents(notices, noticeList);
+        replaceContents(news, newsList);
+        notifyAdapters();
+    }
+
+    /**
+     * Returns the non-null items of the given list in their order, or an empty list when the list
+     * itself is null.
+     */
+    private static <T> List<T> nonNullItems(List<T> source) {
+        List<T> items = new ArrayList<>();
+        if (source == null) {
+            return items;
+        }
+        for (T item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Clears the list an adapter holds and refills it, keeping the same list object.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> items) {
+        target.clear();
+        target.addAll(items);
+    }
+
+    private void notifyAdapters() {
+        // The adapters exist only while there is a view; without one the refilled lists are picked
+        // up by the adapters that initAdapters builds for the next view.
+        if (microCourseAdapter != null) {
+            microCourseAdapter.notifyDataSetChanged();
+        }
+        if (materialAdapter != null) {
+            materialAdapter.notifyDataSetChanged();
+        }
+        if (noticeAdapter != null) {
+            noticeAdapter.notifyDataSetChanged();
+        }
+        if (newsAdapter != null) {
+            newsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters belong to the views that are going away. Dropping them keeps onEvent from
+        // notifying a destroyed view; the lists stay, so the next view shows them at once.
+        microCourseAdapter = null;
+        materialAdapter = null;
+        noticeAdapter = null;
+        newsAdapter = null;
     }
 
     @Override
